Loading the pay bill report can bring the whole screen down. A missing "ids" extra, fewer than three ids, missing or short tag ids, an empty report when the balance row is off, or a database error all throw, either on the worker thread or later on the UI thread. The load also writes the activity's filters, list and title from the background thread while the screen and the Excel export read them. A load that cannot finish should dismiss the progress dialog and show the usual failed-operation message. The screen and the export should keep the last complete report.

In its loading mode the task does everything in doInBackground. It reads the extras straight into the activity: parsiFromdate, parsiTodate, selected, isLoaded, isSearchOnline, isFetch and, when present, tempselected. It then indexes selected[0] to selected[2] for a log line and calls getPayBillReport. It stores the returned list in activity.listitems. When isLoaded is false it removes entry 0, appends three titles to activity.separator, reverses the list and returns the separator. onPostExecute treats that string as the title, reads the total from listitems.get(0) and builds a PayBillsAdapter from tempselected[0..2].

Several inputs break this. If the intent has no "ids" extra, getIntArrayExtra returns null and activity.selected[0] throws a NullPointerException on the worker thread. AsyncTask rethrows that, so the app crashes and the progress dialog never goes away. An ids array of two entries fails the same way with an index error. If isLoaded is false and the report comes back empty, bills.remove(0) throws IndexOutOfBoundsException. If there is no "TagIds" extra and tempselected was never set, the load itself succeeds. The crash then comes in onPostExecute at tagIds[0], after the title and total labels have already changed. Any exception from the database helper, whether in getPayBillReport or id_c_title, also escapes.

A second cause sits underneath these. The background thread mutates activity fields that the UI thread and the export mode read. The export passes activity.listitems, activity.selected and activity.separator to ReportExporter. A failure halfway through a load can leave selected pointing at the new filters while listitems still holds the old rows. It can also leave separator half built. The export would then write a report whose title and filters do not match its rows, and the screen would be in the same state.

So I want the load to split into three steps. onPreExecute runs on the UI thread, so it can copy the extras into a small private request object. It also snapshots the current separator there as the title prefix, because the present code appends to the existing separator and I keep that behaviour. doInBackground reads only that request and the database helper, and builds a private result object that holds the list and the new title, or a failure flag. onPostExecute then copies everything into the activity in one go, on the UI thread, but only when the load succeeded. The fields the activity has today keep their names and meaning. The only caller builds the task with mode 1 and runs it on the thread pool executor with no parameters, so none of this reaches it.

I considered a lighter approach: keep writing into the activity and just add a check before each index. That stops the crashes. But a database error after selected and listitems have been assigned would still leave the activity half updated, and the export would see it. Publishing one finished result is what keeps the screen and the export consistent. For the same reason I do not want the failure path to write anything to the activity at all.

Validation happens in doInBackground before any database call. ids must be non-null with at least three entries, because the log line and all three title lookups read slots 0 to 2. The tag ids get the same check. When "TagIds" is missing, the request falls back to the activity's current tempselected, just as the present code leaves tempselected untouched. So a missing extra with no earlier value counts as a failure. It no longer becomes a crash in onPostExecute. A null list from getPayBillReport also counts as a failure, because the rest of the flow cannot work with it.

The balance row removal stays. It now happens only when the list is non-empty. With isLoaded false and an empty report, the new code publishes an empty list. onPostExecute then takes its existing empty branch and formats 0.0 with " ###,###.## ", which shows " 0 ". Today the same input throws IndexOutOfBoundsException in the background and the app dies.

Database calls sit inside a catch for RuntimeException. It logs through Log.e, which the file already uses through Log.d, and sets the failure flag. I catch only runtime exceptions because nothing in these calls declares a checked one. Anything else is a genuine error and should still surface.

The no-intent case needs care. Today, when getIntent() is null, doInBackground skips the load and returns the current separator. onPostExecute then either skips the list update (when that separator is a single space) or redraws from the existing listitems. I keep this. The request stays null, nothing is published, and onPostExecute still takes its title from activity.separator. After a successful publish, activity.separator is the new title, so one line covers both cases and the single-space check behaves as before.

The failure path in onPostExecute dismisses the dialog with the same isShowing guard the file already uses. It then shows R.string.failed_operation through MessageUtils.showMessage, the same text the export mode uses when writing fails. After that it returns, so the labels and the list keep the previous report.

Here is one example. An intent carries StartDate and EndDate, ids {4, 9}, balance true and no TagIds. Under the present lines, selected becomes {4, 9}, the log line reads selected[2], and the worker thread throws, crashing the app with the dialog up. Under the new lines, the request is rejected before any query, the dialog closes, the failed-operation message appears, and selected, listitems and separator are unchanged. A second example is ids {1, 2, 3}, TagIds {0, 5, 0} and balance false, where the query returns an empty list. Today that throws on remove(0). Afterwards the activity receives an empty listitems and a title of the old separator plus " " and the three titles. The total label shows " 0 ".

Several comments have to follow the change. The header comment says the loading mode reads the intent and loads the bills, so it must explain where each step now runs and what failure looks like. The old comments about missing extras move with the reading code into the new helper. The comment in onPostExecute says tempselected must be non-null with at least three entries. It becomes a note that a load from an intent has already checked this. Without an intent the old assumption still holds, because nothing there changes.

The export mode is left alone. It still reads the three activity fields on the worker thread. Since a load now changes those fields only on the UI thread and all at once, an export started after a completed load sees one consistent report. The shared request field is only set in the loading mode's onPreExecute, so the export mode never touches it.

A test should pin down four things. A missing or two-entry ids array ends with the failure message, the dialog dismissed and the activity's selected, listitems and separator unchanged. An empty report with balance false publishes an empty list and a zero total rather than throwing. A thrown RuntimeException from the database helper leaves the previous title and list in place. A normal load still produces the reversed list, the appended title with " - " separators, and the adapter flags from tempselected, with {0, 5, 0} turning on only event tags.

@@ -1,10 +1,14 @@
 /*
  * Runs the two background jobs of ShowPayBillsActivity, chosen by mode: mode 0 writes the loaded
- * bill list to an Excel file through ReportExporter, and any other mode reads the report filters
- * from the activity's intent and loads the bills from the database. Both modes show the activity's
- * progress dialog in onPreExecute and dismiss it in onPostExecute. The export reads listitems,
- * selected and separator from the activity, the fields the loading mode fills. After loading,
- * onPostExecute fills the title and total labels and builds a PayBillsAdapter for the list view.
+ * bill list to an Excel file through ReportExporter, and any other mode loads the bills from the
+ * database. The loading mode copies the report filters from the activity's intent in
+ * onPreExecute, queries in doInBackground without touching the activity, and publishes filters,
+ * list and title together in onPostExecute. A load with unusable filters or a database error
+ * shows the failed-operation message and leaves the previous report in place. Both modes show the
+ * activity's progress dialog in onPreExecute and dismiss it in onPostExecute. The export reads
+ * listitems, selected and separator from the activity, the fields the loading mode publishes.
+ * After loading, onPostExecute fills the title and total labels and builds a PayBillsAdapter for
+ * the list view.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -33,6 +37,36 @@
      */
     public final int mode;
     public final ShowPayBillsActivity activity;
+
+    /**
+     * Filters copied from the intent in onPreExecute; null when the activity has no intent.
+     */
+    private LoadRequest request;
+
+    /**
+     * Report filters and title prefix read on the UI thread before the load starts. The background
+     * thread reads only these copies.
+     */
+    private static final class LoadRequest {
+        String fromDate;
+        String toDate;
+        int[] ids;
+        boolean balance;
+        boolean showInfo;
+        boolean showTags;
+        int[] tagIds;
+        String titlePrefix;
+    }
+
+    /**
+     * What one load produced. onPostExecute copies it into the activity only when failed is false.
+     */
+    private static final class LoadResult {
+        LoadRequest request;
+        List bills;
+        String title;
+        boolean failed;
+    }
 
     public ReportTask(ShowPayBillsActivity activity, int mode) {
         super();
@@ -64,49 +98,58 @@
                 return result;
             }
             default: {
-                // Loads the pay bill report for the filters passed in the intent
-                if (activity.getIntent() != null) {
-                    // Missing string extras come back as null, and each missing boolean extra
-                    // defaults to true.
-                    activity.parsiFromdate = activity.getIntent().getStringExtra("StartDate");
-                    activity.parsiTodate = activity.getIntent().getStringExtra("EndDate");
-                    activity.selected = activity.getIntent().getIntArrayExtra("ids");
-                    activity.isLoaded = activity.getIntent().getBooleanExtra("balance", true);
-                    activity.isSearchOnline = activity.getIntent().getBooleanExtra("Info", true);
-                    activity.isFetch = activity.getIntent().getBooleanExtra("ShowTags", true);
-                    // If the intent carries no "TagIds", tempselected keeps whatever value it
-                    // already had.
-                    if (activity.getIntent().getIntArrayExtra("TagIds") != null) {
-                        activity.tempselected = activity.getIntent().getIntArrayExtra("TagIds");
-                    }
-
-                    // selected must hold at least three entries; indexes 0 to 2 are read here and
-                    // below.
+                // Loads the pay bill report for the filters copied in onPreExecute. Nothing on the
+                // activity changes here; onPostExecute publishes the finished result.
+                LoadResult load = new LoadResult();
+                LoadRequest request = this.request;
+                load.request = request;
+                if (request == null) {
+                    // Without an intent nothing is loaded and the current title and list stay.
+                    return load;
+                }
+
+                // ids and tag ids must each hold at least three entries; indexes 0 to 2 are read
+                // here and in onPostExecute.
+                if (request.ids == null || request.ids.length < 3
+                        || request.tagIds == null || request.tagIds.length < 3) {
+                    Log.e("pay bill report", "report filters need three ids and three tag ids");
+                    load.failed = true;
+                    return load;
+                }
+
+                try {
                     Log.d("in  pay bill leaf is ",
-                            SharedSteps.appendValue(SharedSteps.appendValue(new StringBuilder(""), activity.selected[0], "in  pay bill root is ", ""), activity.selected[1],
-                            "in  pay bill subacc is ", "").append(activity.selected[2]).toString());
-                    List bills = activity.dbhelper.getPayBillReport(activity.selected,
-                            DigitConverter.convert(activity.parsiFromdate), DigitConverter.convert(activity.parsiTodate),
-                            activity.isLoaded, activity.tempselected);
-                    activity.listitems = bills;
-                    // listitems and bills are the same list, so dropping the first entry here also
-                    // changes listitems.
-                    if (!activity.isLoaded) {
+                            SharedSteps.appendValue(SharedSteps.appendValue(new StringBuilder(""), request.ids[0], "in  pay bill root is ", ""), request.ids[1],
+                            "in  pay bill subacc is ", "").append(request.ids[2]).toString());
+                    List bills = activity.dbhelper.getPayBillReport(request.ids,
+                            DigitConverter.convert(request.fromDate), DigitConverter.convert(request.toDate),
+                            request.balance, request.tagIds);
+                    if (bills == null) {
+                        load.failed = true;
+                        return load;
+                    }
+
+                    // Without the balance the first entry is dropped; an empty report has none.
+                    if (!request.balance && !bills.isEmpty()) {
                         bills.remove(0);
                     }
 
-                    // Appends to the current separator instead of replacing it, adding the titles
-                    // for slots 2, 1 and 0 in that order, joined by " - ".
-                    activity.separator = activity.separator + " " + activity.dbhelper.id_c_title(activity.selected[2]);
-                    activity.separator = activity.separator + " - " + activity.dbhelper.id_c_title(activity.selected[1]);
-                    activity.separator = activity.separator + " - " + activity.dbhelper.id_c_title(activity.selected[0]);
+                    // Appends to the separator the activity held before the load, adding the
+                    // titles for slots 2, 1 and 0 in that order, joined by " - ".
+                    String title = request.titlePrefix + " " + activity.dbhelper.id_c_title(request.ids[2]);
+                    title = title + " - " + activity.dbhelper.id_c_title(request.ids[1]);
+                    title = title + " - " + activity.dbhelper.id_c_title(request.ids[0]);
                     // Reverses in place, so onPostExecute later reads the total from the entry
                     // that getPayBillReport returned last.
-                    Collections.reverse(activity.listitems);
-                }
-
-                // The separator becomes the title that onPostExecute places in SelectedAccText.
-                return activity.separator;
+                    Collections.reverse(bills);
+                    load.bills = bills;
+                    load.title = title;
+                } catch (RuntimeException e) {
+                    Log.e("pay bill report", "loading the report failed", e);
+                    load.failed = true;
+                }
+
+                return load;
             }
         }
     }
@@ -121,9 +164,51 @@
                return;
             }
             default: {
+               // Reads the intent here, on the UI thread, so the load works on its own copy.
+               this.request = readRequest();
                ShowPayBillsActivity.showProgressDialog(this.activity);
             }
         }
+    }
+
+    /**
+     * Copies the report filters out of the activity's intent. Returns null when the activity has
+     * no intent. Missing string extras come back as null, each missing boolean extra defaults to
+     * true, and a missing "TagIds" keeps the activity's current tempselected.
+     */
+    private LoadRequest readRequest() {
+        if (activity.getIntent() == null) {
+            return null;
+        }
+
+        LoadRequest request = new LoadRequest();
+        request.fromDate = activity.getIntent().getStringExtra("StartDate");
+        request.toDate = activity.getIntent().getStringExtra("EndDate");
+        request.ids = activity.getIntent().getIntArrayExtra("ids");
+        request.balance = activity.getIntent().getBooleanExtra("balance", true);
+        request.showInfo = activity.getIntent().getBooleanExtra("Info", true);
+        request.showTags = activity.getIntent().getBooleanExtra("ShowTags", true);
+        int[] tagIds = activity.getIntent().getIntArrayExtra("TagIds");
+        request.tagIds = tagIds != null ? tagIds : activity.tempselected;
+        request.titlePrefix = activity.separator;
+        return request;
+    }
+
+    /**
+     * Copies a finished load into the activity on the UI thread, so its filters, list and title
+     * always describe the same complete report.
+     */
+    private void publish(LoadResult load) {
+        LoadRequest request = load.request;
+        activity.parsiFromdate = request.fromDate;
+        activity.parsiTodate = request.toDate;
+        activity.selected = request.ids;
+        activity.isLoaded = request.balance;
+        activity.isSearchOnline = request.showInfo;
+        activity.isFetch = request.showTags;
+        activity.tempselected = request.tagIds;
+        activity.listitems = load.bills;
+        activity.separator = load.title;
     }
 
     @Override
@@ -148,7 +233,26 @@
                 return;
             }
             default: {
-                String title = (String) result;
+                LoadResult load = (LoadResult) result;
+                if (load.failed) {
+                    // The previous title, total, list and filters stay, so the export still
+                    // writes the last complete report.
+                    Dialog progressDialog = activity.progressDialog;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+
+                    MessageUtils.showMessage(activity, activity.getResources().getString(R.string.failed_operation));
+                    return;
+                }
+
+                if (load.request != null) {
+                    publish(load);
+                }
+
+                // The separator is the title placed in SelectedAccText; without an intent it is
+                // the one the activity already had.
+                String title = activity.separator;
 
                 // When the title is exactly one space, labels and list stay as they were and only
                 // the dialog is dismissed.
@@ -186,8 +290,8 @@
                         adapter.showMoreInfo = showDetail;
                         adapter.viewType = 1;
                         adapter.tagGateway = new TagGateway(activity);
-                        // tempselected must be non-null with at least three entries. A
-                        // positive id in a slot turns on that tag column.
+                        // A load from an intent has already checked that tempselected holds at
+                        // least three entries. A positive id in a slot turns on that tag column.
                         adapter.showMemberTags = tagIds[0] > 0;
                         adapter.showEventTags = tagIds[1] > 0;
                         adapter.showProjectTags = tagIds[2] > 0;
